The per-status descendant counts on a converted KPI can disagree with the KPI's own children. The conversion decides that a KPI has children from the delivered Children list. The counting step instead stops at any node whose server-sent HasChildren flag is false, even when that node's Children list is filled. The child KPIs are still built and stored one by one, so a parent can report fewer green, yellow, red or gray descendants than it really has. The counts should cover every descendant actually delivered in Children, whatever the flag says.

At present, childrenWithStatus returns 0 right away when mHasChildren is false or mChildren is null. Otherwise it walks mChildren, adds one for each child whose getStatus() matches, and recurses into that child. The recursion applies the same test at every level, so one false flag anywhere cuts off the whole subtree below it. That happens even when the JSON carried a full Children array for that node.

toKpi takes a different view of the same node. The hasChildren value it hands to MutableKpi is childrenIDs.size() > 0, which is built from mChildren and never reads the flag. A single KpiDto can therefore produce a Kpi that says it has children, while all four status counts are 0. I know of the program that the API layer recurses through getChildren() and converts each child as its own Kpi. So the descendants the counts skip still show up in the model under that parent. The counts are just wrong relative to what is stored.

The cause is that counting trusts a second, redundant source of truth. I want the counts to follow the same data that toKpi and the caller already follow, which is the delivered Children list. The guard then becomes only "no list, or an empty list, means nothing to count". The flag stays as a plain field with its getter and setter, because other code may read it, and its JSON mapping is untouched.

The code suggests a few other fixes, and I reject them. One is to make toKpi honour the flag as well, so the two agree. That would make a KPI with real delivered children claim it has none, while those children are still converted and attached by id. That makes things worse. Another is to OR the flag with a non-empty list inside childrenWithStatus. That adds nothing, because a true flag with a null or empty list has nothing to walk anyway. Folding the four traversals into one pass is a separate concern and would widen the change, so I leave it alone.

Here is one example. Take a node whose HasChildren is false and whose Children holds A (green) and B (red). Today GREEN, YELLOW, RED and GRAY all give 0, yet the Kpi reports that it has children. Under the new rule GREEN gives 1 and RED gives 1. The existing javadoc example is A (green, with a green child C) and B (red). With A's HasChildren true, GREEN gives 2 and RED gives 1 both before and after. If A's flag is false, GREEN gives 1 today and 2 after the fix.

Edge cases. With Children null, or an empty list, the count is still 0 whatever the flag says. A true flag with no list still gives 0, the same as today. One difference callers could notice: nodes that used to be skipped now have getStatus() called on them. So a null Status under a false-flag parent would now throw NullPointerException during the parent's conversion. The API layer probably converts every such child with toKpi anyway, and toKpi calls getStatus() on the child itself. So that input probably already fails today, only a little later. I'll describe this honestly in the comments rather than hide it.

Several comments become false and have to change. The class header says getStatus runs on each descendant the count "visits". It should now say the count follows the Children lists at every level. The comment on mHasChildren says childrenWithStatus checks it first, which will no longer be true. The comment above the MutableKpi construction talks about "visited" descendants. The comment inside childrenWithStatus says a false flag contributes 0 even with Children filled, which is exactly the behaviour being removed.

A test should build a three-level tree in which a middle node has HasChildren false and a non-empty Children list. It should check that each of the four counts on the root matches a hand count of statuses across the whole subtree. It should also check that a root with a null Children list and a true flag gives 0 for every status. Finally it should keep the existing two-child example at GREEN 2 and RED 1.

@@ -2,9 +2,10 @@
  * Deserializes one KPI node from JSON, including nested child nodes, owners, report links and data
  * rows, and flattens it into a model Kpi. toKpi records only the ids of direct children, adds
  * every owner to a caller-supplied set and marks the KPI as a favorite from a caller-supplied id
- * set. It counts descendants in each status through the recursive childrenWithStatus. getStatus
- * maps the raw Status text to a KpiStatus for this node and for each descendant the count visits,
- * so each visited node needs a Status value before conversion.
+ * set. It counts descendants in each status through the recursive childrenWithStatus, which follows
+ * the delivered Children lists at every level. getStatus maps the raw Status text to a KpiStatus for
+ * this node and for each descendant the count reaches, so every node in the subtree needs a Status
+ * value before conversion.
  */
 package com.tibco.spotfire.metrics.api.api1.dto;
 
@@ -38,8 +39,8 @@
      */
     private List<KpiDto> mChildren;
     /**
-     * Server-sent flag that childrenWithStatus checks before it looks at mChildren; toKpi instead
-     * passes its own check that Children is non-empty.
+     * Server-sent flag, kept as deserialized for callers; neither toKpi nor childrenWithStatus relies
+     * on it, both go by whether Children actually holds entries, so the two always agree.
      */
     private boolean mHasChildren;
     private double mActual;
@@ -351,8 +352,9 @@
         } else {
             hasReportLinks = false;
         }
-        // The four status counts cover every visited descendant, not just direct children, and
-        // each count walks the subtree again, so the conversion makes four traversals. getStatus()
+        // The four status counts cover every descendant reached through Children, not just direct
+        // children, whatever HasChildren says at any level, which matches the children check passed
+        // just before. Each count walks the subtree again, so the conversion makes four traversals. getStatus()
         // here requires this node's Status to be set. The Date passed here and the one set just
         // after are two separate readings of the current time.
         MutableKpi kpi = new MutableKpi(mId, mName, mDescription, mLevelField, mLevelValue,
@@ -373,14 +375,15 @@
 
     /**
      * Counts descendants whose status equals the argument: each child adds 1 on a match, plus its
-     * own recursive count. For example, with children A (green, HasChildren true, with a green
-     * child C) and B (red), GREEN gives 1 for A plus 1 for C, which is 2, and RED gives 1.
+     * own recursive count. For example, with children A (green, with a green child C) and B (red),
+     * GREEN gives 1 for A plus 1 for C, which is 2, and RED gives 1. The HasChildren flag plays no
+     * part, so A's child C is counted even when A's flag is false.
      */
     protected int childrenWithStatus(KpiStatus status) {
         int num = 0;
-        // A node whose HasChildren is false contributes 0 even when Children is filled, which also
-        // stops the descent below it.
-        if (!mHasChildren || mChildren == null) {
+        // Only the delivered Children list decides whether there is anything to count, the same
+        // check toKpi uses; a null or empty list contributes 0 and stops the descent below it.
+        if (mChildren == null || mChildren.isEmpty()) {
             return 0;
         }
         for (KpiDto kpiDto : mChildren) {
